The selection manager's save targets can only be replaced as a whole list. To add, insert or drop one target, a caller has to read the list, copy it, change the copy and set it back. The shortcut of changing the returned list in place may also change a list the caller passed in earlier. Callers need to add a target at the end or at a position, add several at once, remove a target, check whether one is present and clear them all. None of these should touch any list the caller still holds.

Today the manager exposes its save targets only through the pair `setSaveInto(List<String>)` and `getSaveInto()`. The setter hands the list straight to `setProperty("saveInto", saveInto)`, and the getter reads it back with `getListProperty("saveInto")`. There is nothing in between. Whatever a caller wants to do to the targets, it has to do to a whole `List<String>` and then store that list again.

That is awkward for a component whose job is to manage a selection and route it into save targets. The common operations are small. You add one more target when wiring another field, insert one ahead of the rest, drop one that no longer applies, or ask whether a target is already wired. Each of these is a read–copy–modify–write dance today, repeated at every call site.

The dance also has a trap. `setProperty` most probably keeps the reference it is given rather than copying it, so the list a caller passed to `setSaveInto` is probably the very list `getSaveInto` returns later. A caller that takes the short path, `getSaveInto().add("x")`, either mutates a list it or someone else still holds, or fails outright if that list was built unmodifiable. The safe path needs a fresh `ArrayList` every time, and nothing in the class does that for the caller.

So I want the class itself to offer incremental editing of the save targets. It should append one target, insert one at a position, append a whole collection, remove a target, report whether a target is present, and clear them. Each operation that changes anything should build a new `ArrayList` from the current contents, apply the change to that copy and store the copy with `setProperty("saveInto", ...)`. No list the caller still holds is ever modified, and a caller that passed an unmodifiable list gets no exception.

I considered the alternative the code itself suggests: make `setSaveInto` store a defensive copy and let callers mutate what `getSaveInto` returns. That would change what the getter hands back today and would still leave every caller writing its own list manipulation. It also does nothing for a list that arrived through the `Value` or `IsValue` constructors rather than through the setter. Copying at the point of each edit covers all of those sources. `setSaveInto` and `getSaveInto` keep exactly their present behaviour, which matters because the XML binding drives the property through that getter and setter pair.

That binding shapes the names. With `XmlAccessType.PROPERTY`, the binding reads properties through getter and setter pairs, so none of the new public methods may start with `get`, `set` or `is`. I use `addSaveInto`, `addAllSaveInto`, `removeSaveInto`, `containsSaveInto` and `clearSaveInto`. The private helper that produces the working copy is `copySaveInto`. None of them add an element to the XML type or disturb the `propOrder`, so the stored and transmitted format is unchanged.

An unset property is the main edge case. I do not know for certain what `getListProperty` returns for a property that was never set. It is probably null, possibly an empty list. The helper treats null as empty and otherwise copies. `containsSaveInto` checks for null before calling `contains`. Either answer from `getListProperty` is then handled.

For removal I remove every occurrence and return whether anything was found. Save targets are a list, so duplicates are possible. A caller asking to drop a target most plausibly means drop it entirely. I use `removeAll(Collections.singleton(saveTarget))`, which also handles a null target, because the singleton's `contains` compares nulls correctly. When nothing matches, the stored list is left exactly as it was and no new copy is stored. A caller that checks identity therefore still sees its own list.

`addAllSaveInto` returns early for a null or empty collection and stores nothing, for the same reason. `addSaveInto(int, String)` passes the index straight to `ArrayList.add`. A position outside zero to the current size throws `IndexOutOfBoundsException`, which I document, just as a plain list would. `clearSaveInto` stores a fresh empty `ArrayList` rather than null. That way a following `containsSaveInto` or `addSaveInto` sees a real, empty list.

Two examples make the behaviour concrete. Suppose a manager was built with `setSaveInto(Arrays.asList("a", "b"))`. Today, appending "c" means calling `getSaveInto()`, which probably returns that fixed-size list, so `add` throws `UnsupportedOperationException`. Avoiding that takes a copy and a second `setSaveInto` call. With the new lines, `addSaveInto("c")` stores a new list ["a", "b", "c"], and the caller's fixed-size list still holds ["a", "b"]. Second, suppose the stored targets are ["a", "b", "a"]. `removeSaveInto("a")` stores ["b"] and returns true. A following `removeSaveInto("x")` returns false, and the stored list stays ["b"] as the same instance.

Equality and hashing need no change. `equals` compares ui, value, the passthrough flag, actions and the edit-context flag. `hashCode` hashes those same five and never calls `getSaveInto`. Editing save targets therefore never changes whether two managers are equal or what a manager hashes to. A manager sitting in a hash set can have its targets edited safely. I add a sentence to the comment in `hashCode` saying so, and extend the class header comment to describe the new editing operations and the copy-on-edit rule. I also put a short comment above `setSaveInto` saying the list is stored as given and the editing methods never modify it. That sentence is what makes the aliasing guarantee explicit.

The imports grow by `ArrayList`, `Collection` and `Collections`, all from `java.util`. The new methods use the two-space indentation of the setters rather than the tab-indented getters, since both styles already sit in the class. The helper goes at the end, after `create`. The existing constructors, the factory method `createComponentSelectionManager` and `CdtModelFactory.create` keep working as they do, because nothing they touch changes.

A test should pin these points down. Appending to a manager with no targets gives a one-element list. Appending to a manager built from an unmodifiable list succeeds and leaves that list untouched. Inserting at index 0 puts the target first, and an index past the size throws. `addAllSaveInto(null)` and an empty collection leave the same list instance in place. Removing a duplicated target drops all copies and returns true, while removing an absent one returns false and keeps the instance. `containsSaveInto` is false on a fresh manager. After `clearSaveInto`, `getSaveInto` is empty rather than null. Finally, the test should check that `hashCode` and `equals` between two managers are the same before and after any of these edits.

@@ -4,6 +4,9 @@
  * Setters and getters share string keys into the inherited property store. The save targets take
  * part in XML binding but are marked to be left out of equality. equals and hashCode both skip
  * them, so two managers that differ only in save targets are equal and hash alike.
+ * Save targets can also be edited one at a time: appended, inserted, removed, checked or cleared.
+ * Every such edit stores a fresh copy of the list, so a list the caller handed in earlier is never
+ * modified, even if it was built unmodifiable.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +17,9 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,8 +90,43 @@
 		return getProperty("isPassthrough", false).booleanValue();
 	}
 
+  // Stores the given list as it is. The editing methods below never modify it; they work on a
+  // copy and store that copy instead.
   public void setSaveInto(List<String> saveInto) {
     setProperty("saveInto", saveInto);
+  }
+
+  /**
+   * Appends one save target after any already present. The stored list is replaced by a fresh
+   * copy, so a list handed to setSaveInto earlier is never modified.
+   */
+  public void addSaveInto(String saveTarget) {
+    List<String> targets = copySaveInto();
+    targets.add(saveTarget);
+    setProperty("saveInto", targets);
+  }
+
+  /**
+   * Inserts one save target at the given position; targets from that position on move back by
+   * one. Throws IndexOutOfBoundsException for a position outside 0 to the current size.
+   */
+  public void addSaveInto(int index, String saveTarget) {
+    List<String> targets = copySaveInto();
+    targets.add(index, saveTarget);
+    setProperty("saveInto", targets);
+  }
+
+  /**
+   * Appends every save target of the given collection in its iteration order. A null or empty
+   * collection leaves the stored list untouched.
+   */
+  public void addAllSaveInto(Collection<String> saveTargets) {
+    if (saveTargets == null || saveTargets.isEmpty()) {
+      return;
+    }
+    List<String> targets = copySaveInto();
+    targets.addAll(saveTargets);
+    setProperty("saveInto", targets);
   }
 
   @javax.xml.bind.annotation.XmlElement(nillable=true)
@@ -97,6 +138,34 @@
 		return getListProperty("saveInto");
 	}
 
+  /**
+   * Removes every occurrence of the given save target and reports whether any was found. When
+   * nothing matches, the stored list is left as it is.
+   */
+  public boolean removeSaveInto(String saveTarget) {
+    List<String> targets = copySaveInto();
+    boolean removed = targets.removeAll(Collections.singleton(saveTarget));
+    if (removed) {
+      setProperty("saveInto", targets);
+    }
+    return removed;
+  }
+
+  /**
+   * Reports whether the given save target is present. An unset list holds no targets.
+   */
+  public boolean containsSaveInto(String saveTarget) {
+    List<String> targets = getSaveInto();
+    return targets != null && targets.contains(saveTarget);
+  }
+
+  /**
+   * Drops all save targets, leaving an empty list rather than an unset one.
+   */
+  public void clearSaveInto() {
+    setProperty("saveInto", new ArrayList<String>());
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -120,6 +189,7 @@
   @Override
   public int hashCode() {
     // Hashes five of the six properties, leaving out the save targets to match equals.
+    // Editing save targets one at a time therefore never changes the hash of a manager.
     return hash(
       getUi(),
       getValue(),
@@ -152,4 +222,13 @@
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
   }
+
+  // Returns a modifiable copy of the current save targets; an unset list yields an empty copy.
+  private List<String> copySaveInto() {
+    List<String> current = getSaveInto();
+    if (current == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(current);
+  }
 }
